The conversation list is hard to use with a screen reader. Pin state and VIP level reach the user only as images, and the unread badge is a bare number with nothing saying what it counts. Each row should announce itself as one phrase when focused: title, unread messages, pinned or not, full or lite VIP, latest message preview and update time, skipping whatever does not apply. The announcement must agree with the screen, including the 99 cap on unread counts and the image placeholder. What sighted users see and the tap targets must stay as they are.

The row binding treats every piece of a conversation as something to look at. The title, preview and time are text, so a screen reader can at least speak them, but the VIP level goes into iv_vip_label through setImageDrawable and nothing in the binding gives it words. A user who cannot see the tag has no way to learn from this code whether the conversation carries the full tag, the lite tag or none.

The unread badge has a milder version of the same problem. tv_count receives just the number, or "99+" above the cap. Next to a title and a time, a spoken "5" explains nothing. Pinning is only half covered: tv_pin says "取消置顶" or "置顶", but that is the label of an action, so the state has to be inferred from what the button offers to do.

I want one description for the whole row, set on body_view. That view is already registered with addOnClickListener, so it is a clickable target and the natural place for a screen reader to stop. It probably wraps the title, preview and time views, and in that case its description is spoken in place of theirs. That nesting lives in the layout and should be checked on a device, together with whether the layout already gives body_view a description, because this one would override it.

The obvious alternative is to give iv_vip_label its own content description and leave the rest alone. That is smaller, but it keeps the announcement in pieces whose order depends on the layout, and the badge still needs words around its number. A single phrase lets me choose the order: title first, then unread, pinned, VIP, preview and time, so the facts that help someone decide whether to open the conversation come before a message that may be long.

The spoken text must not drift from the visible text, so I prefer sharing values to computing them twice. The preview is currently passed straight to setText in two branches; I hold it in a local CharSequence, set tv_content once from it and hand the same value to the description. The result of formatTime gets the same treatment. The VIP wording is assigned in the very branches that pick the drawable, so the precedence of full over lite applies to both without a second set of conditions.

For the unread phrase I keep the cap used for the badge. A user hearing 150 while a colleague sees "99+" would be a small but needless mismatch, so anything above 99 becomes "99条以上未读消息", and a count up to 99 is spoken as that number followed by "条未读消息". Zero contributes nothing, because hearing about no unread messages on every quiet row is noise.

Take a pinned conversation titled 读书会 with 150 unread messages, a full VIP flag, a latest message of type "Image" and a time that formats as 09:05. Today the binding writes 读书会, "[图片]", 09:05 and "99+" into separate text views and puts the VIP tag in as a drawable, with no spoken form for the tag. With the description in place those views get the same values, and body_view also carries "读书会，99条以上未读消息，已置顶，VIP会员，[图片]，09:05".

A plain conversation shows why parts need to be skippable. With title 周末徒步, no unread messages, pinned not equal to 1, neither VIP flag set, content 明天见 and a time of 18:30, the result is "周末徒步，明天见，18:30". Joining every field blindly would leave runs of separators or the word null, so a part that is null or empty never enters the list. This also covers a message with null or empty content: tv_content still receives that value as it does now, and the phrase simply moves on to the time.

Views in a list are reused, so the description has to be written on every bind, not only when there is something special to say. Setting it unconditionally at the end of bindItem does that: a row that previously showed a pinned VIP conversation cannot keep announcing it after being bound to an ordinary one. The cost is a short list and a join per bind, which is negligible beside loading an icon. QuanMessageFragment builds the adapter from its groups, and that call needs no change, since the constructor and the signature of bindItem stay as they are.

A test should bind a row and read the content description of body_view for the two conversations above, then pin the boundaries: 0 gives no unread phrase, 99 gives the number, 100 gives the capped wording. It should also cover a group with both VIP flags set, which must say "VIP会员" and not "Lite VIP会员", and an empty content, which must not produce a doubled separator. Rebinding the same holder from the pinned group to the plain one is worth a case too, along with a check that tv_content and tv_time still show what they show today.

@@ -1,6 +1,7 @@
 /*
  * Binds each conversation row of a list from a ChatGroup: icon, title, a preview of the latest
- * message, a formatted update time, an unread badge, pin state and a VIP tag. convert casts every
+ * message, a formatted update time, an unread badge, pin state and a VIP tag, plus one spoken
+ * description of the whole row for screen readers. convert casts every
  * item to ChatGroup and hands it to bindItem, so the list must hold only ChatGroup objects. The
  * static formatTime is public and can be used apart from the adapter.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
 import com.nordevan.lgd.support.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanMessageAdapter extends BaseQuickAdapter {
@@ -40,12 +43,15 @@
                 .into(iconView);
         helper.setText(R.id.tv_title, model.getGroup_info().getTitle());
         // Image messages show a fixed placeholder instead of their content.
+        CharSequence preview;
         if ("Image".equals(model.getLatest_data().getType())) {
-            helper.setText(R.id.tv_content, "[图片]");
+            preview = "[图片]";
         } else {
-            helper.setText(R.id.tv_content, model.getLatest_data().getContent());
+            preview = model.getLatest_data().getContent();
         }
-        helper.setText(R.id.tv_time, formatTime(model.getUpdate_time()));
+        helper.setText(R.id.tv_content, preview);
+        String updateTime = formatTime(model.getUpdate_time());
+        helper.setText(R.id.tv_time, updateTime);
         model.getUnread();
         // Counts up to 99 are shown as the number; anything larger is capped, so 150 shows "99+".
         helper.setText(R.id.tv_count, model.getUnread() <= 99 ? ""+model.getUnread() : "99+");
@@ -58,14 +64,19 @@
         // pinned flag.
         helper.setText(R.id.tv_pin, model.getPinned() == 1 ? "取消置顶" : "置顶");
         Drawable ivVipLabel;
+        // Spoken counterpart of the tag, chosen in the same branches so the two always agree.
+        String vipText;
         // A full VIP takes precedence over a lite VIP, so a user flagged as both gets the full
         // tag.
         if (model.isVipUser()) {
             ivVipLabel = SkinUtils.getDrawable(R.drawable.user_vip_tag);
+            vipText = "VIP会员";
         } else if (model.isVipLiteUser()) {
             ivVipLabel = SkinUtils.getDrawable(R.drawable.user_vip_lite_tag);
+            vipText = "Lite VIP会员";
         } else {
             ivVipLabel = null;
+            vipText = null;
         }
         helper.setImageDrawable(R.id.iv_vip_label, ivVipLabel);
         // The tag view is hidden whenever neither flag is set, which matches the null drawable
@@ -74,6 +85,38 @@
         // Taps on these three child views are routed to whatever item-child click listener the
         // owner of the adapter registers.
         helper.addOnClickListener(R.id.body_view, R.id.pin_view, R.id.del_view);
+        // Set on every bind, so a recycled row never keeps the description of another group.
+        helper.getView(R.id.body_view)
+                .setContentDescription(describeRow(model, preview, updateTime, vipText));
+    }
+
+    // Joins everything the row shows into one phrase. The message preview and the time come last
+    // because the preview can be long.
+    private static String describeRow(ChatGroup model, CharSequence preview, String updateTime,
+                                      String vipText) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, model.getGroup_info().getTitle());
+        addPart(parts, describeUnread(model));
+        addPart(parts, model.getPinned() == 1 ? "已置顶" : null);
+        addPart(parts, vipText);
+        addPart(parts, preview);
+        addPart(parts, updateTime);
+        return TextUtils.join("，", parts);
+    }
+
+    // Uses the same cap as the badge; returns null when there is nothing unread.
+    private static String describeUnread(ChatGroup model) {
+        if (model.getUnread() == 0) {
+            return null;
+        }
+        return model.getUnread() <= 99 ? model.getUnread() + "条未读消息" : "99条以上未读消息";
+    }
+
+    // Parts that do not apply are skipped, so the phrase has no doubled separators.
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     // Today: time only; yesterday: a fixed label; this year: month and day; otherwise the full date.
